SolrLoader spreads one collection over several timestamped index folders, but a caller cannot find out what happened after loading. It cannot tell which folders were created, how many documents went into each, or how many records were dropped because of a bad number or a short array. Those failures are only printed. A program that loads data and then wants to search, ship or check the indexes has to scan the collection folder and guess. Each call should say whether its record went in. After loading, the loader should report every index it opened, the document count of each, and the totals added and rejected.

Today the loader's only output is the folders on disk. creatDir builds a name from the date formatted down to seconds plus System.currentTimeMillis(). When mkdirs fails on an existing folder it adds _1, _2 and so on. It then opens a SimpleFSDirectory on an "index" subfolder of that folder and keeps the result only in dir and iw. At rollover both are closed and overwritten, so the loader forgets each earlier index as soon as it moves on. Two loaders on the same collection, as in the small Test program, add to the confusion: their folders sit side by side, and nothing says which folder came from which loader.

addDoc has the matching problem on the record side. It returns void. Every exception, whether an unparsable number from creatField, a short array, or a failure while closing or opening at rollover, is caught and printed. The record is simply not counted. A caller that feeds a million lines cannot tell whether all of them arrived.

So the loader should keep a short ledger. It should hold the Lucene directory of every index it opened, in opening order, with the number of documents each one received. It should also count the records it could not add. addDoc should return a boolean saying whether its record went in. Changing the return type from void to boolean keeps every existing call compiling, because all of them use addDoc as a statement and ignore the result.

I keep the ledger as two parallel lists, indexFolders and documentCounts, plus an int rejected. I prefer this to a small holder class per index. It matches how the class already keeps fieldName, type and analyzerlist as parallel structures by position. Both lists are final and initialised at their declaration, so they exist before the constructor reaches creatDir. An entry goes into both lists only after new IndexWriter returns. If the writer fails to open, nothing is recorded for that folder, and I never report an index that cannot be read. The recorded path is the "index" subfolder, not the timestamped parent, because that is the directory a reader must open.

One alternative is to rebuild the counts at the end from counter, pushing the old counter value into the list at each rollover and at shutdown. That leaves the last index's count unknown until shutdown, and it has to be kept right along two separate close paths. Instead, after a successful addDocument and counter++, I overwrite the last entry of documentCounts with counter. creatDir adds a 0 for each new index, and rollover resets counter to 0 in the same step, so the last entry always equals counter. The getters are then correct at any moment, during loading and after shutdown, and shutdown itself does not change.

The rejected count goes up in addDoc's catch block, and addDoc returns false there. That block already covers every way a record can fail to arrive, including a failure in iw.close(), dir.close() or creatDir during rollover. In each of those cases the record is not added, so counting it as rejected is accurate. Because the catch covers the whole try, no path can both add a document and count a rejection. The printed stack trace stays, so current output does not change.

The getters return unmodifiable copies. A caller cannot alter the ledger, and a list it holds does not change under it as loading goes on. getAddedCount sums documentCounts rather than keeping a third counter, so the total cannot drift from the per-index figures. getRejectedCount returns the int.

Index with zero documents is the main edge case the caller must understand. The constructor always opens a writer. A loader that is built and shut down at once, as ProgramTest does, leaves one index with count 0, and the ledger should say so rather than hide it. A rollover whose record then fails also leaves a new index at 0 until the next good record. I list these like any other index, and the javadoc says they can occur.

Take size 3 and five valid records. The current code adds three to the first folder. The fourth call finds counter at 3, rolls over and adds there, and the fifth joins it. The disk holds two folders with three and two documents, and the caller learns none of this. Under the new lines, getIndexFolders returns those two index directories in order, getDocumentCounts gives 3 and 2, getAddedCount gives 5, getRejectedCount gives 0, and each of the five calls returns true.

Size 0 shows a subtlety that the field comment already hints at. The constructor opens folder A with counter 0. The first addDoc finds 0 >= 0, closes A, opens B and adds. The second finds 1 >= 0, closes B, opens C and adds. With two records the ledger reads three folders with counts 0, 1 and 1. The comment on SizeOfIndex is true for every folder that addDoc opens and then adds its record to. The reported counts make it plain that the constructor's folder stays empty, and that is the truth on disk.

For a rejected record, take a single int field and the input "x". Today creatField throws NumberFormatException, the stack trace is printed, counter stays where it was, and the caller cannot tell. Now the same happens, and in addition addDoc returns false, rejected becomes 1, and the current index keeps its count. A short array behaves the same way through its index exception.

Beyond the new members, three comments must change because they would otherwise be false or incomplete. The class header should say the loader reports the indexes it opened and the records it dropped. The comment inside addDoc now says the exception is "only printed" and the record is skipped "without counting". That stays true of counter, but the record is now counted as rejected, so I reword it. The new fields and getters need their own javadoc about parallel positions and zero-count entries. Two imports are needed, ArrayList and Collections.

Tests should pin down several cases through the existing helper that builds a loader with a given size. With size 3, five good records should give counts 3 and 2, each folder should exist on disk and hold its number of documents, and the added total should be 5. Size 0 with two records should give counts 0, 1 and 1. A record with "x" in an int field should return false and raise getRejectedCount to 1 without changing the last count. A loader built and shut down at once should report one folder with count 0. The returned lists should refuse modification and should not change after later addDoc calls.

Nothing about the folders changes: their names, the "index" subfolder, the analyzers and the documents stay as they are. Code reading the indexes from disk sees exactly what it sees today.

@@ -5,11 +5,15 @@
  * a timestamped subfolder of the collection folder; when counter reaches the size, the writer and
  * directory are closed and a new subfolder and writer are opened, so for a positive size each
  * index holds up to size documents. Call shutdown after the last addDoc to close the open writer.
+ * The loader keeps track of every index it opened, how many documents each received and how many
+ * records it could not add, so that after loading a caller can find out where its data went.
  */
 package TorsaTor;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,18 @@
 	PerFieldAnalyzerWrapper aWrapper = null;
 	List<Analyzer> analyzerlist = null;
 	IndexWriterConfig iwc;
+	/**
+	 * The Lucene directory of every index this loader opened, in the order they were opened, and
+	 * the number of documents each received. Both lists grow together in creatDir, so position i
+	 * of one belongs to position i of the other, and the last entries belong to the open writer.
+	 */
+	private final List<File> indexFolders = new ArrayList<File>();
+	private final List<Integer> documentCounts = new ArrayList<Integer>();
+	/**
+	 * Records that addDoc could not add, whatever the cause: a bad number, a short array, or a
+	 * failure while rolling over to a new index.
+	 */
+	private int rejected = 0;
 
 	public SolrLoader(String collectionName, String xmlPath) {
 		XmlReader xr = new XmlReader(collectionName, xmlPath);// 构造XmlReader对象
@@ -98,8 +114,13 @@
 			// not exist; in that case the writer is opened on that path anyway.
 			for (int n = 1; !temp.mkdirs() && temp.exists(); n++)
 				temp = new File(stamp + '_' + n);
-			dir = new SimpleFSDirectory(new File(temp, "index"));
+			File indexFolder = new File(temp, "index");
+			dir = new SimpleFSDirectory(indexFolder);
 			iw = new IndexWriter(dir, iwc);
+			// Recorded only once the writer has opened, so a folder whose writer failed is not
+			// reported; the new index starts with no documents.
+			indexFolders.add(indexFolder);
+			documentCounts.add(0);
 		} catch (Exception e) {
 			// Wrapped unchecked so that a failure here makes the constructor throw.
 			throw new RuntimeException(e);
@@ -128,7 +149,12 @@
 		return re;
 	}
 	
-	public void addDoc(String[] s) {
+	/**
+	 * Adds one record as a document to the current index, rolling over to a new index first when
+	 * the current one is full. Returns true when the record was added and false when it was
+	 * rejected; a rejected record is printed, counted by getRejectedCount and not written.
+	 */
+	public boolean addDoc(String[] s) {
 		try {
 			// The check runs before adding, so with size 3 the first three calls fill one index
 			// and the fourth closes it, opens a new folder and adds there, leaving counter at 1.
@@ -140,15 +166,20 @@
 			}
 			Document doc = new Document();
 			// s must have at least fieldName.length entries; a shorter array or an unparsable
-			// number throws, the exception is only printed, and that record is skipped without
-			// counting.
+			// number throws, the exception is printed, and that record is skipped without
+			// advancing counter; it is counted as rejected instead.
 			for (int i = 0; i < fieldName.length; i++){
 				doc.add(creatField(fieldName[i],s[i],type[i]));
 			}
 			iw.addDocument(doc);
 			counter++;
+			// The last entry belongs to the open writer, so it always equals counter.
+			documentCounts.set(documentCounts.size() - 1, counter);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			rejected++;
+			return false;
 		}
 	}
 
@@ -165,4 +196,39 @@
 		}
 	}
 
+	/**
+	 * Returns the Lucene directory of every index opened so far, oldest first; the last one is
+	 * the index still being written until shutdown is called. An index that never received a
+	 * document, such as the one opened by the constructor when the size is 0 or less, is listed
+	 * too. The list is a copy and cannot be modified.
+	 */
+	public List<File> getIndexFolders() {
+		return Collections.unmodifiableList(new ArrayList<File>(indexFolders));
+	}
+
+	/**
+	 * Returns the number of documents in each index, in the same order as getIndexFolders. The
+	 * list is a copy and cannot be modified.
+	 */
+	public List<Integer> getDocumentCounts() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(documentCounts));
+	}
+
+	/**
+	 * Returns the number of records added over all indexes.
+	 */
+	public int getAddedCount() {
+		int total = 0;
+		for (int c : documentCounts)
+			total += c;
+		return total;
+	}
+
+	/**
+	 * Returns the number of records addDoc rejected.
+	 */
+	public int getRejectedCount() {
+		return rejected;
+	}
+
 }
